The login mode for a Shiro login can only be chosen by putting a "loginMode" attribute on the request before calling loginForCode or loginRSAForCode. A controller that already knows which mode it wants has to smuggle it through a request attribute as text. If that text is not exactly a constant name, the login fails with an IllegalArgumentException. Callers should be able to pass the login mode directly to either login method. The current behaviour, reading the attribute and falling back to BaseLogin, should stay for callers that pass no mode, so existing controllers keep working unchanged.

Both login methods work the same way. Each one asserts that the "userEntity" attribute is present and turns it into a string. Each then works out a LoginModeType from the request and builds an ExtAuthenticationToken from the captcha parameters, the rememberMe flag, the User-Agent header and the remote host. The token goes to Subject.login. The login mode comes from a single expression: if StringUtil.checkObj accepts the "loginMode" attribute, that attribute is converted with StringUtil.toString and passed to LoginModeType.valueOf. Otherwise LoginModeType.BaseLogin is converted to its text and parsed straight back.

So the request is the only channel for the mode. A controller that knows it is doing, say, a non-default login has to call request.setAttribute("loginMode", ...) before calling in. That couples the controller to an attribute name and to exact enum spelling. valueOf is strict. An attribute holding "baselogin", or any text that is not exactly a constant name, makes the login throw IllegalArgumentException before the token is even built. A caller holding a real LoginModeType value should not have to go through text at all.

I want each login method to get a second form that takes the mode as a LoginModeType argument. The existing three-argument methods stay, and they delegate to the new forms with a null mode. Inside the four-argument forms, a non-null mode is used as is. A null mode falls back to the current request-based resolution, so the three-argument calls behave exactly as they do today. LoginController calls loginForCode(account, password, request). With three arguments that call still resolves to the original method, compiles unchanged, and gets the same token it gets now.

The resolution expression is currently duplicated in both methods. I move it into one private helper, resolveLoginMode(request), with the expression unchanged. Both four-argument methods call it only when no explicit mode is given. I move the comment that explains the checkObj test and the strictness of valueOf onto that helper. The call site gets a short comment saying an explicit mode wins.

I considered letting the mode override happen inside the helper, for example by having resolveLoginMode take the explicit mode too. Keeping the helper purely request-based is clearer, because it documents exactly what the old behaviour was. I also considered making the attribute parsing tolerant, with case-insensitive matching or a fallback to BaseLogin on unknown text. That would change what the existing three-argument callers get: today unknown text throws, and silently logging in under BaseLogin instead is a behavioural change nobody asked for. The explicit parameter solves the real awkwardness without touching that.

Order of checks matters for callers that rely on the exceptions. Today the Assert.notNull on "userEntity" runs first, so a request missing userEntity fails with IllegalArgumentException from the assertion before loginMode is looked at. In the new four-argument methods the assertion and the userEntity conversion stay at the top, and the mode is worked out after them. The three-argument methods do nothing but delegate. So a request that lacks userEntity and also carries a bad loginMode still fails on the assertion first, as now.

Here is an example. A request has userEntity "admin" and no loginMode attribute, and a controller calls loginForCode(account, pwd, request). Today checkObj rejects the missing attribute, so the mode becomes BaseLogin. Under the new code the three-argument call passes null, the four-argument method calls resolveLoginMode, and the result is again BaseLogin. Now suppose the same request is used with loginForCode(account, pwd, request, LoginModeType.BaseLogin). The mode is taken directly and the request is never consulted for it.

A second example shows the case that changes. The loginMode attribute holds text that is not a constant name, and a controller that knows its mode passes it explicitly. Today such a controller has no way to bypass the attribute, and valueOf throws IllegalArgumentException. With the explicit argument, the attribute is never read and the login proceeds with the given mode. With the three-argument call and the same request, valueOf still throws exactly as before.

The RSA variant gets the same treatment. loginRSAForCode(account, rsaPwd, request) delegates to loginRSAForCode(account, rsaPwd, request, null). The four-argument form keeps the userEntity assertion and uses the explicit mode or the resolved one. It still passes rsaPwd unchanged as the credential. Its javadoc states that it mirrors the four-argument loginForCode, and the existing javadoc stays on the three-argument form.

The class header comment says both login methods gather "the 'userEntity' and 'loginMode' request attributes". Once the mode can come from the caller, that is no longer the whole truth, so I rewrite the sentence to say the mode is passed by the caller or else read from the "loginMode" request attribute. The rest of that list, the captcha parameters, rememberMe, User-Agent and host, is untouched. The note that userEntity must be set before either method runs still holds, because the assertion is still the first thing the four-argument methods do. getPrincipal is unaffected, and so is the resolver that reads the principal after login.

Passing null into the four-argument methods is allowed on purpose, as the "no preference" value. That is also how the three-argument methods reach them. There is only one four-argument overload per name, so the literal null in the delegating calls is unambiguous. No new imports are needed, since LoginModeType, StringUtil and Assert are already imported.

Tests should pin down several behaviours. A three-argument call with no loginMode attribute yields a token whose mode is BaseLogin. A three-argument call with a valid attribute yields that mode. A three-argument call with a misspelled attribute still throws IllegalArgumentException. A four-argument call with an explicit mode ignores a conflicting or invalid attribute. A four-argument call with null behaves like the three-argument call. A missing userEntity fails on the assertion in every form. The same cases apply to the RSA pair, plus a check that the RSA password reaches the token unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs the current Shiro subject in from an HTTP request and reads the logged-in principal back.
- * Both login methods gather the same inputs: the "userEntity" and "loginMode" request attributes,
- * the captcha id, answer and flag parameters, the rememberMe flag, the User-Agent header and the
+ * Both login methods gather the same inputs: the "userEntity" request attribute, a login mode
+ * (passed by the caller, or else read from the "loginMode" request attribute), the captcha id,
+ * answer and flag parameters, the rememberMe flag, the User-Agent header and the
  * remote host. These go into one ExtAuthenticationToken passed to Subject.login. Something must
  * set the "userEntity" attribute before either login method runs. getPrincipal yields a principal
  * only after a successful login.
@@ -35,16 +36,26 @@
 	 * @param request
 	 */
 	public static void loginForCode(String account, String pwd, HttpServletRequest request) {
+		loginForCode(account, pwd, request, null);
+	}
+	
+	/**
+	 * 
+	 * <p>Description: 用户登陆，指定登录方式</p>
+	 * @param account
+	 * @param pwd
+	 * @param request
+	 * @param mode 登录方式；为 null 时按请求属性 "loginMode" 决定
+	 */
+	public static void loginForCode(String account, String pwd, HttpServletRequest request,
+			LoginModeType mode) {
 		// Throws IllegalArgumentException when the "userEntity" attribute is missing, before any
 		// token is built.
 		Assert.notNull(request.getAttribute("userEntity"));
 		String userEntity = StringUtil.toString(request.getAttribute("userEntity"));
 		
-		// Uses the request's loginMode when StringUtil.checkObj accepts it, otherwise BaseLogin;
-		// the text must exactly match a LoginModeType constant name or valueOf throws.
-		LoginModeType loginMode = LoginModeType.valueOf(StringUtil.toString(
-				StringUtil.checkObj(request.getAttribute("loginMode")) ? 
-		request.getAttribute("loginMode") : LoginModeType.BaseLogin));
+		// An explicit mode wins; without one the request's loginMode attribute decides.
+		LoginModeType loginMode = mode != null ? mode : resolveLoginMode(request);
 		
 		//captchaId
 		String captchaId = request.getParameter("captchaId");
@@ -72,12 +83,19 @@
 	 * credential.
 	 */
 	public static void loginRSAForCode(String account, String rsaPwd, HttpServletRequest request) {
+		loginRSAForCode(account, rsaPwd, request, null);
+	}
+	
+	/**
+	 * Same steps as the four-argument loginForCode; the RSA password is passed on unchanged as
+	 * the token's credential. A null mode falls back to the request's loginMode attribute.
+	 */
+	public static void loginRSAForCode(String account, String rsaPwd, HttpServletRequest request,
+			LoginModeType mode) {
 		Assert.notNull(request.getAttribute("userEntity"));
 		String userEntity = StringUtil.toString(request.getAttribute("userEntity"));
 		
-		LoginModeType loginMode = LoginModeType.valueOf(StringUtil.toString(
-				StringUtil.checkObj(request.getAttribute("loginMode")) ? 
-		request.getAttribute("loginMode") : LoginModeType.BaseLogin));
+		LoginModeType loginMode = mode != null ? mode : resolveLoginMode(request);
 		
 		//captchaId
 		String captchaId = request.getParameter("captchaId");
@@ -94,6 +112,16 @@
 				userEntity, loginMode, isCaptcha);
 		
 		SecurityUtils.getSubject().login(token);
+	}
+	
+	/**
+	 * Uses the request's loginMode when StringUtil.checkObj accepts it, otherwise BaseLogin;
+	 * the text must exactly match a LoginModeType constant name or valueOf throws.
+	 */
+	private static LoginModeType resolveLoginMode(HttpServletRequest request) {
+		return LoginModeType.valueOf(StringUtil.toString(
+				StringUtil.checkObj(request.getAttribute("loginMode")) ? 
+		request.getAttribute("loginMode") : LoginModeType.BaseLogin));
 	}
 	
 	/**
